The support screen's version info is only guarded against a missing version name. An empty or whitespace-only name is passed through, so the screen can show a blank version. A name with stray spaces or a trailing newline is shown as is. The build number also comes from the legacy integer version code. On newer Android releases that code drops the major part of the full version code, so two different builds can report the same number. The version should never be blank, should be shown trimmed, and the build number should reflect the full version code.

Today `Companion.load` asks the package manager for the app's own `PackageInfo` and reads two things from it. The first is `versionName`, which falls back to "1.0.0" only when it is null. The second is `versionCode`, which is turned into decimal text with `String.valueOf`. Any exception inside that block leads to the masked constructor with mask 3, which gives two empty strings. The result goes into the support settings data and, through that, onto the info/support screen.

The null check on `versionName` covers only one of the ways the name can be useless. `versionName` comes from the manifest or from build tooling, and an empty string there is not null. It passes straight through and the screen shows an empty version. The same happens for a value made only of spaces. If the name carries surrounding whitespace, for example from a build variable with a trailing newline, that whitespace ends up in the label and in `toString`. The existing comment says a missing name yields "1.0.0" so the constructor does not reject it. The intent is clearly "always show something sensible", and the blank case defeats that intent just as null would.

The build number has a different weakness. `versionCode` is the legacy `int` field. From API 28 the platform defines the version code as a 64-bit value: the lower 32 bits are the old `versionCode`, and the upper 32 bits are `versionCodeMajor`. On those devices the legacy field keeps only the lower half. Two builds that differ only in their major part therefore report the same build number. On a support screen, whose purpose is to identify exactly which build a user runs, that is the wrong number. `getLongVersionCode()` returns the full value, but it exists only from API 28, so older devices must keep reading `versionCode`.

I keep both concerns inside the Companion as two small private static helpers, and `load` calls them. One normalizes the version name and the other reads the build number. The alternative the code suggests is to extend the inline `if (str == null)` with more conditions and an SDK branch right in the `try`. That mixes three decisions into one block, and the SDK branch needs a deprecation suppression that should stay narrow. A helper can carry `@SuppressWarnings("deprecation")` on its own, without hiding warnings elsewhere in `load`. I also give "1.0.0" a name as a private constant in the Companion, because the normalizer now returns it from two branches.

For the name, the normalizer returns the default when the input is null. Otherwise it trims the input with `String.trim()`, which strips every character up to and including the space character, so tabs and newlines go too. It returns the default if the trimmed string is empty and the trimmed string otherwise. Whitespace inside the name, such as "2.3.1 beta", is kept, because only the ends are touched. I do not otherwise validate the format, such as requiring dotted numbers. Version names are free-form, and rejecting unusual but deliberate names would be worse than showing them.

For the build number, the helper checks `Build.VERSION.SDK_INT >= 28`. On newer devices it formats `getLongVersionCode()`, and below that it formats `versionCode` as before. That needs an import of `android.os.Build`. For an app without a major part, the two values agree: a version code of 42 still gives "42" on every device. The text changes only where information was being lost before.

Two examples make the difference concrete. Take a package whose `versionName` is "  2.3.1\n" and whose version code is 42 with no major part. Today `load` produces appVersion "  2.3.1\n" and buildNumber "42". With the new lines it produces "2.3.1" and "42". Now take an empty `versionName` with `versionCodeMajor` 1 and `versionCode` 5 on an API 28+ device. Today the result is appVersion "" and buildNumber "5". Afterwards it is "1.0.0" and "4294967301", which is (1 shifted left by 32) plus 5.

The failure path stays as it is. The `catch (Exception e)` still returns the masked constructor with mask 3, so a failed lookup still yields two empty strings. That includes a missing package or a null `PackageInfo`, which fails when a field is read. I deliberately do not make that fallback return "1.0.0". The empty pair is probably what the screen treats as "not yet loaded", since it starts from `InfoSupportSettingsData("", "")`. The data manager probably relies on the same defaults through the no-argument form. Changing the failure result is a separate question from cleaning up a successful lookup.

Nothing public changes. The constructors, `equals`, `hashCode`, `toString` and the `load` signature stay the same. The new constant and helpers are private to the Companion. Callers keep receiving an instance with non-null strings, so the constructor's null checks can never trip from `load`. The file's header comment and the comments inside `load` describe the null-only fallback and the `versionCode` source, so I update them to describe blank handling and the full version code.

A test should pin down several cases. A null name, an empty name and a whitespace-only name all give "1.0.0". A padded name comes back trimmed, and inner spaces survive. On an API 28+ environment with a nonzero `versionCodeMajor`, the build number is the full 64-bit decimal value. With no major part it is the plain code, for example "42". A throwing package manager still yields two empty strings.

@@ -1,13 +1,15 @@
 /*
  * Carries the app version name and build number as two non-null strings, which are compared,
  * hashed and printed field by field. The Companion's load reads both values from the package
- * manager entry for the app's own package. When that lookup throws, load falls back to defaults,
- * so a caller always receives an instance.
+ * manager entry for the app's own package. A missing or blank version name becomes "1.0.0", and
+ * the build number keeps the full 64-bit version code where the platform provides one. When that
+ * lookup throws, load falls back to defaults, so a caller always receives an instance.
  */
 package com.mellevio.nikolasapp.mod_core.settings.data;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import ie.DefaultConstructorMarker;
 import ie.Intrinsics;
@@ -64,6 +66,8 @@
     }
 
     public static final class Companion {
+        private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
         private Companion() {
         }
 
@@ -74,17 +78,36 @@
         public final Object load(Context context, Continuation<? super InfoSupportSettingsData> continuation) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String str = packageInfo.versionName;
-                // A package with no version name yields "1.0.0" instead of null, which the
-                // constructor would reject.
-                if (str == null) {
-                    str = "1.0.0";
-                }
-                // The build number is the decimal text of versionCode, so 42 becomes "42".
-                return new InfoSupportSettingsData(str, String.valueOf(packageInfo.versionCode));
+                // A package whose version name is missing, empty or only whitespace yields
+                // "1.0.0", so the screen never shows a blank version and the constructor never
+                // sees null. Surrounding whitespace is trimmed.
+                String str = normalizeVersionName(packageInfo.versionName);
+                // The build number is the decimal text of the full version code, so 42 becomes "42".
+                return new InfoSupportSettingsData(str, readBuildNumber(packageInfo));
             } catch (Exception e) {
                 return new InfoSupportSettingsData(null, null, 3, null);
             }
         }
+
+        private static String normalizeVersionName(String versionName) {
+            if (versionName == null) {
+                return DEFAULT_VERSION_NAME;
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_VERSION_NAME;
+            }
+            return trimmed;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String readBuildNumber(PackageInfo packageInfo) {
+            // From API 28 the version code is a 64-bit value whose upper half holds
+            // versionCodeMajor; the legacy int field keeps only the lower half.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        }
     }
 }
